A package read from the server does not carry the whole row. Its tags, comment count, last edit date and packageId are never read into the object, so any screen that receives a package through an Intent has no way to show them. A local comment count also does not move when a comment is added. Worse, after a package has been serialized, calling its setters and then saving sends nothing, because the changes never reach the row. The object should mirror the whole row in both directions, and edits to a deserialized package should be saved like any other edits.

The class keeps its values in plain fields so that it survives a trip through an Intent, and it holds the row itself only in a transient `packageObject`. The class comment lists the row's columns: packageName, packageIntroduce, packageImg, packageThumb, user, likesNum, commentsNum, listenNum, tags, status, lock, voices, recentEditDate, userId and packageId. The `LCObject` constructor reads only some of them. It copies the objectId, name, introduction, image, thumbnail, userId, likesNum, listenNum, status, lock, voices and the user. It never reads packageId, commentsNum, tags or recentEditDate, and the class has no fields for commentsNum or recentEditDate at all.

The writers show the same gap. `setTags` and `setRecentEditDate` put values on the row, but nothing reads them back. `setRecentEditDate` does not even keep the date in a field. `updateCommentsNum` increments the column on the row and tracks nothing locally, while its neighbour `updateLikesNum` keeps `likesNum` in step. So a comment screen that adds one comment cannot show the new count without querying again.

The more serious problem is in `putField`. It writes to the row only when `packageObject != null`. For a package built from a row, or from `new PackageData(status)`, that holds. A deserialized package starts with `packageObject` null, because the field is transient. If code then calls `setStatus(2)` or `setPackageName(...)`, the plain field changes but `putField` skips the row. A later `save` calls `getPackage()`, which builds a pointer-only object from the objectId that has none of those changes, and saves nothing useful. For example, take a package with objectId "abc" that has been passed through an Intent. `setStatus(2)` followed by `save(...)` leaves the server's status as it was, while the local object reports 2. `updateLikesNum` and `updateCommentsNum` do not have this problem, because they call `getPackage()` directly.

I want a single approach: make the object a faithful mirror of the row. Every column in the class comment should get a plain field, read in the constructor and readable through a getter. Every setter that writes a column should reach the row, whether or not the row object exists yet.

For reading, the constructor gains `packageId = object.getString("packageId")`, `commentsNum = object.getInt("commentsNum")` and `recentEditDate = object.getDate("recentEditDate")`. Tags are read with `getList` in the same defensive way as voices: skip a missing list, and keep only entries that are Strings. `tags` is already initialised to an empty list, so a row without tags gives an empty list, not null. `Date` is serializable and already imported, so the new fields travel in Intents like the others.

For writing, I considered tracking pending changes in a map and replaying them when `getPackage()` rebuilds the pointer. That duplicates what `LCObject` already does with its own change set. The simpler fix is for `putField` to go through `getPackage()`. On a deserialized object this rebuilds the pointer on first use, puts the value there, and the next `save` sends exactly the changed columns. Rows already in hand behave exactly as before. `putField` still skips null values, so `setRecentEditDate(null)` and similar calls put nothing.

That change has one consequence I need to handle. Suppose an object built with the no-argument constructor and no objectId has a setter called. `getPackage()` now creates a fresh `new LCObject(CLASS_NAME)` at that moment. If code then calls `setObjectId` with a real id, the old lazy path would have built a pointer to that id, but the eager path would keep a row with no id, and `save` would create a duplicate row. To keep that case right, `setObjectId` also gives the id to the held row when the row has none of its own yet. `LCUser.setObjectId` is already used here, and `LCUser` is an `LCObject`, so the call is available. A row that already has an id is left alone. `saveRecord` assigns `objectId` straight from the saved row, so it is unaffected.

The comment count gets a plain field, and `updateCommentsNum` adds `n` to it before incrementing the column, just as `updateLikesNum` does. It still returns `this` and still leaves saving to the next `save`. Its comment changes from "the row's comment count" to "the comment count, on the row too" to match. For display I pull the formatting out of `getListenString` into a private static helper shared by a new `getCommentsString`. `getListenString` keeps its comment and its output: 9999 gives "9999", and 12345 gives "1.2万" through `String.format("%.1f万", n / 10000f)`. A row with commentsNum 7 now gives `getCommentsNum()` 7, and after `updateCommentsNum(1)` it gives 8, where before the object had no count to report.

The remaining getters are plain reads: `getPackageId`, `getUserId`, `getCommentsNum` and `getRecentEditDate`. `setRecentEditDate` now stores the date before putting it on the row. `getTags` returns a copy, so callers cannot change the list behind `setTags` and leave the row out of step. This matches how `setTags` copies its argument. I am not adding a comment-count setter, because nothing calls for one, and `setLikesNum` and `setListenNum` remain local-only as they are.

Existing callers are unaffected. `new PackageData(0)` with `setImgUrl` and `saveRecord` already had a row in hand, so `putField` writes exactly what it wrote before. `addVoice` and `removeLastVoices` go through `putField` and now also work on a deserialized package, which is what an upload screen would want. `getVoices`, `getStatus`, `getPackageImgUrl`, `getListenString` and the rest return the same values. `updateTags` still writes TagId onto the VoiceRecord row by packageId. It now benefits from packageId being filled when the package came from the server.

`saveRecord` keeps writing `commentsNum` as 0. A package made there is new, so the local field is 0 too and the two agree. I leave the stored format alone: column names and types are unchanged, and only the reading side now covers them all.

A test should pin down several things. Build a `PackageData` from an `LCObject` carrying tags ["a", 3, "b"], commentsNum 7, a date and a packageId, and expect tags ["a", "b"], count 7, the same date and the same id. Serialize and deserialize it, call `setStatus(2)`, and check that `getPackage()` has status 2 pending under the same objectId. Call `updateCommentsNum(1)` and expect 8 locally. Check that `getListenString` still gives "9999" for 9999 and "1.2万" for 12345, and that `getCommentsString` formats the same way. Finally, on a no-argument instance, a setter followed by `setObjectId("x")` should leave `getPackage().getObjectId()` equal to "x".

@@ -36,8 +36,10 @@
     private String packageThumb;
     private String userId;
     private int likesNum;
+    private int commentsNum;
     private int listenNum;
     private int status;
+    private Date recentEditDate;
     private boolean lock;
     private ArrayList<String> tags = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> voices = new ArrayList<>();
@@ -57,15 +59,24 @@
     public PackageData(LCObject object) {
         packageObject = object;
         objectId = object.getObjectId();
+        packageId = object.getString("packageId");
         packageName = object.getString("packageName");
         packageIntroduce = object.getString("packageIntroduce");
         packageImg = object.getString("packageImg");
         packageThumb = object.getString("packageThumb");
         userId = object.getString("userId");
         likesNum = object.getInt("likesNum");
+        commentsNum = object.getInt("commentsNum");
         listenNum = object.getInt("listenNum");
         status = object.getInt("status");
         lock = object.getBoolean("lock");
+        recentEditDate = object.getDate("recentEditDate");
+        List<?> tagList = object.getList("tags");
+        if (tagList != null) {
+            for (Object tag : tagList) {
+                if (tag instanceof String) tags.add((String) tag);
+            }
+        }
         List<?> voiceList = object.getList("voices");
         if (voiceList != null) {
             for (Object voice : voiceList) {
@@ -79,9 +90,12 @@
         }
     }
 
-    /** Sets a value on the row too, when there is one in hand. */
+    /**
+     * Sets a value on the row too. A deserialized object rebuilds its pointer row first, so the
+     * change still reaches the server with the next {@link #save}.
+     */
     private void putField(String key, Object value) {
-        if (packageObject != null && value != null) packageObject.put(key, value);
+        if (value != null) getPackage().put(key, value);
     }
 
     /** The "Packages" row (a pointer-only one when this object was deserialized). */
@@ -137,8 +151,9 @@
         });
     }
 
-    /** Adds n to the row's comment count (saved by the next {@link #save}). */
+    /** Adds n to the comment count, on the row too (saved by the next {@link #save}). */
     public PackageData updateCommentsNum(int n) {
+        commentsNum += n;
         getPackage().increment("commentsNum", n);
         return this;
     }
@@ -173,8 +188,17 @@
 
     /** The listen count as shown on a card: 12345 -> "1.2万". */
     public String getListenString() {
-        if (listenNum < 10000) return String.valueOf(listenNum);
-        return String.format("%.1f万", listenNum / 10000f);
+        return formatCount(listenNum);
+    }
+
+    /** The comment count as shown on a card, formatted like {@link #getListenString}. */
+    public String getCommentsString() {
+        return formatCount(commentsNum);
+    }
+
+    private static String formatCount(int n) {
+        if (n < 10000) return String.valueOf(n);
+        return String.format("%.1f万", n / 10000f);
     }
 
     public String getObjectId() {
@@ -182,8 +206,16 @@
         return objectId;
     }
 
+    /** Also gives the id to a row already in hand that has none yet, so it saves onto that row. */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+        if (packageObject != null && packageObject.getObjectId() == null && objectId != null) {
+            packageObject.setObjectId(objectId);
+        }
+    }
+
+    public String getPackageId() {
+        return packageId;
     }
 
     public void setPackageId(String packageId) {
@@ -238,6 +270,10 @@
         setPackageThumb(url);
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         putField("userId", userId);
@@ -249,6 +285,10 @@
 
     public void setLikesNum(int likesNum) {
         this.likesNum = likesNum;
+    }
+
+    public int getCommentsNum() {
+        return commentsNum;
     }
 
     public void setListenNum(int listenNum) {
@@ -274,12 +314,22 @@
         putField("lock", lock);
     }
 
+    /** The chosen tags (a copy; change them through {@link #setTags}). */
+    public List<String> getTags() {
+        return new ArrayList<>(tags);
+    }
+
     public void setTags(List<String> tags) {
         this.tags = new ArrayList<>(tags);
         putField("tags", this.tags);
     }
 
+    public Date getRecentEditDate() {
+        return recentEditDate;
+    }
+
     public void setRecentEditDate(Date recentEditDate) {
+        this.recentEditDate = recentEditDate;
         putField("recentEditDate", recentEditDate);
     }
 }
